The title field on the publishing screen only says "请输入12字以内" and gives no feedback while typing. Users find out they went over the limit only after pressing release and getting a toast. The hint under the field should show, as they type, how many characters they have entered against the 12 allowed, and make an overrun obvious. When the field is empty it should show the original hint again.

Today initView builds one fixed SpannableString, "请输入12字以内", colours and enlarges the "12" at indexes 3 to 5, and sets it on tishiYu once. Nothing ever updates that hint. The 12-character limit is enforced only in the release button's click handler, which compares descriptionedt.getText().toString().length() against 12 and shows release_checkTitle if it is larger. Someone typing a title has no way to know they are at 11, 12 or 15 characters until they press release.

The natural hook is a text watcher on descriptionedt, which is already assigned just above the hint code. In afterTextChanged I rebuild the hint from the current length. That keeps the click-time checks exactly as they are: blank, character class, then length. They remain the authority on what gets sent, and the counter is only feedback. I could impose a hard input filter that stops typing at 12 characters. But that would silently change behaviour, because pasted text would be cut, and the existing release_checkTitle message would become unreachable. So I keep the limit soft and visible. The original span object has to be reachable from the anonymous class to restore the empty-field hint, so ss becomes final. The watcher also needs two imports, android.text.Editable and android.text.TextWatcher, placed in order among the other android.text imports.

The count uses s.length(), which is the same measure as toString().length() in the click handler. So the counter and the check agree, spaces included, even though the blank check trims. When the field is empty the watcher puts back ss itself, so the screen looks exactly as it does on entry. For a non-empty field the text is "已输入" followed by the count, then "/12字". When the count exceeds 12, the digits of the count are coloured red with a ForegroundColorSpan from index 3 to 3 plus the digit count. Starting at 3 is right because "已输入" is three characters. If the system restores the EditText text after a configuration change, the watcher fires then too, so the counter matches the restored text rather than showing the stale hint.

For example, typing "标题1" currently leaves the hint at "请输入12字以内". With the watcher it reads "已输入3/12字" in the normal colour. A 13-character title reads "已输入13/12字" with "13" in red, and pressing release still shows release_checkTitle as before. Deleting everything brings back "请输入12字以内" with its red, 14 dp "12".

A test should type strings of length 0, 12 and 13 into the field. It should assert the hint text for each: the original hint, "已输入12/12字" with no red span, and "已输入13/12字" with a red span over indexes 3 to 5. It should also confirm that pressing release on the 13-character title still yields the existing length toast rather than a request.

@@ -29,8 +29,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -203,11 +205,38 @@
 		descriptionedt = (EditText) findViewById(R.id.paike_release_title);
 		releaseSmallImage = (ImageView) findViewById(R.id.paike_release_image);
 		tishiYu = (TextView) findViewById(R.id.paike_release_tishiyu);
-		SpannableString ss = new SpannableString("请输入12字以内");
+		final SpannableString ss = new SpannableString("请输入12字以内");
 		// Indexes 3 to 5 cover the characters "12" in the hint.
 		ss.setSpan(new ForegroundColorSpan(Color.RED), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new AbsoluteSizeSpan(14, true), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tishiYu.setText(ss);
+		// Live counter under the title: the original hint while empty, otherwise "已输入N/12字"
+		// with N in red once it exceeds 12. The release checks stay the only enforcement.
+		descriptionedt.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				if (s.length() == 0) {
+					tishiYu.setText(ss);
+					return;
+				}
+				String count = String.valueOf(s.length());
+				SpannableString counter = new SpannableString("已输入" + count + "/12字");
+				if (s.length() > 12) {
+					counter.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				tishiYu.setText(counter);
+			}
+		});
 
 		TextView back = (TextView) findViewById(R.id.paike_release_back);
 
